Every account request in the user presenter hands the view whichever UserInfo was stored last, from any operation. If two requests overlap, for example a profile fetch while a login is still running, one can finish and report the other's account record. A request that completes without emitting anything still reports the record left by an earlier call. I want each request to report only the record it received itself. A request that receives nothing should just end the loading state. Screens reacting to onSuccess need to trust that the data belongs to the action they started.

Today all five methods (login, register, getUserInfo, modifyProfile, updatePhone) build an anonymous Observer whose onNext writes the emitted record into the presenter field mUserInfo. Their onCompleted reads that same field: if it is not null it calls mUserView.onSuccess(mUserInfo), then dismissLoading. Because the field belongs to the presenter and not to the request, what a request reports in onCompleted depends on every onNext that ran before it. The field's own comment already admits the problem. It is never cleared, and with overlapping requests each onCompleted reports the most recently stored UserInfo, which may come from another operation.

Two concrete cases follow from those lines. First, login emits record A and completes, and the view gets onSuccess(A). A later getUserInfo call then completes without emitting. Its onCompleted still finds mUserInfo holding A and calls onSuccess(A) a second time, as if the fetch had returned it. Second, login and register are both in flight. Because of observeOn everything runs on the main thread in arrival order. Login's onNext stores A, register's onNext stores B, then login's onCompleted runs and reports B. Under the new behaviour the first case only dismisses the loading state, and in the second login reports A and register reports B.

The natural fix is to give each subscription its own slot. Every call already creates a fresh anonymous Observer, so a private field mResult inside that anonymous class is exactly per-request state. onNext writes mResult, and onCompleted checks and passes mResult instead of mUserInfo. No synchronisation is needed. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onCompleted of one subscription on the main thread, which the login onNext comment already relies on, so the read in onCompleted cannot race with the write.

I considered clearing mUserInfo at the start of each method, or setting it to null after onSuccess. Clearing at the start would still let an overlapping request overwrite the value between this request's onNext and onCompleted, so the cross-reporting in the second case would remain. Nulling after onSuccess fixes the empty-stream case only when requests never overlap. Both keep the root cause, a single shared slot for several independent streams. A per-observer field removes it without touching the call chain, the schedulers or the callbacks the view receives.

I also thought about pulling the five copies into one helper that builds the Observer, since they differ only in the manager call. That would be a larger restructuring than this behaviour needs, and it would rewrite far more of each method than the feature requires. Making the same small change in each copy keeps the methods readable side by side and keeps the login copy's explanatory comments where they are.

I keep mUserInfo and keep writing it in every onNext, so the presenter still remembers the most recent record from any operation. Nothing now reads it to decide what the view gets. Removing it is not part of this request, so I leave the assignment in place and rewrite its comment to say it is only the most recent record and not what is reported. The class header claims onCompleted passes the shared value to onSuccess, so it has to be mended. So do the updatePhone doc, which says it reports through the shared field, and the login onCompleted comment, which says an empty request reports a record left by an earlier operation.

Everything else stays as it is: showLoading at the start, subscribeOn(Schedulers.io()), the fixed "请求失败！！" message in onError with printStackTrace, dismissLoading on both terminal paths, and the null check guarding onSuccess. Callers keep the same calls. The activities and the fragment construct the presenter, call attachView and then one operation, and none of that changes. Each screen uses its own presenter instance, so for a single request with a single emission the view sees exactly what it sees today.

Edge cases: if a stream emits more than once, mResult ends up holding the last emission, which matches today's behaviour within one request. If a stream fails after emitting, onCompleted never runs, so the partial record is not reported, the same as now. A stream that emits null leaves mResult null, and onCompleted only dismisses loading. Before, it would also have skipped onSuccess, unless an overlapping request had stored a record in the shared field between its onNext and onCompleted.

A test should pin down the two cases above. On one presenter, a first request that emits a record and completes must call onSuccess once with that record. A second request that completes with no emission must not call onSuccess at all, though loading is still dismissed. With two overlapping requests whose emissions interleave, each completion must deliver its own record. The existing data-layer test drives login with an empty map through an anonymous UserView, and it should be a natural place for such cases, with stubbed manager observables probably needed to control the emission order.

Each of the five methods gets the same three-part change: the mResult field on the Observer, onCompleted reading it, and onNext filling it alongside mUserInfo. The comment updates go with them, so the documentation matches the per-request reporting everywhere in the class.

@@ -2,10 +2,11 @@
  * Runs user account requests and reports the resulting UserInfo to a UserView. The methods login,
  * register, getUserInfo, modifyProfile and updatePhone differ only in which manager call they
  * subscribe to. Each one shows the loading state, runs the call on the IO scheduler and observes
- * it on the Android main thread. onNext stores the UserInfo in one field shared by all five
- * methods. onCompleted passes it to onSuccess, while onError sends a fixed message. Both terminal
- * paths call dismissLoading. attachView must come first, and the view receives the same onSuccess
- * whichever operation finished.
+ * it on the Android main thread. onNext keeps the UserInfo for its own request and also stores it
+ * in one field shared by all five methods. onCompleted passes the request's own UserInfo to
+ * onSuccess, so overlapping operations never report each other's result, while onError sends a
+ * fixed message. Both terminal paths call dismissLoading. attachView must come first, and the view
+ * receives the same onSuccess whichever operation finished.
  */
 package com.nordavel.glmusic.service.presenter;
 
@@ -31,9 +32,9 @@
      */
     private UserView mUserView;
     /**
-     * Written by the onNext of all five methods and never cleared. With overlapping requests, each
-     * onCompleted reports the most recently stored UserInfo, which may come from another
-     * operation.
+     * The most recent UserInfo from any of the five methods, written by every onNext and never
+     * cleared. It is not what the view receives: each request reports only the record it emitted
+     * itself.
      */
     private UserInfo mUserInfo;
 
@@ -59,13 +60,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mUserInfo != null) {
+                            /**
+                             * The record emitted by this request alone, so that an overlapping
+                             * operation cannot change what this one reports.
+                             */
+                            private UserInfo mResult;
+
+                            @Override
+                            public void onCompleted() {
+                                if (mResult != null) {
                                     // Reached only if the stream did not fail. A request that
-                                    // emits nothing still ends here and only dismisses the loading
-                                    // state, unless an earlier operation left a UserInfo.
-                                    mUserView.onSuccess(mUserInfo);
+                                    // emits nothing ends here and only dismisses the loading
+                                    // state, even if an earlier operation left a UserInfo.
+                                    mUserView.onSuccess(mResult);
                                 }
                                 dismissLoading();
                             }
@@ -83,6 +90,7 @@
                             public void onNext(UserInfo userInfo) {
                                 // Runs on the main thread because of observeOn, so it never races
                                 // with the read in onCompleted.
+                                mResult = userInfo;
                                 mUserInfo = userInfo;
                             }
                         })
@@ -101,23 +109,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mUserInfo != null) {
-                                    mUserView.onSuccess(mUserInfo);
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mUserView.onError("请求失败！！");
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onNext(UserInfo userInfo) {
+                            private UserInfo mResult;
+
+                            @Override
+                            public void onCompleted() {
+                                if (mResult != null) {
+                                    mUserView.onSuccess(mResult);
+                                }
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                mUserView.onError("请求失败！！");
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onNext(UserInfo userInfo) {
+                                mResult = userInfo;
                                 mUserInfo = userInfo;
                             }
                         })
@@ -136,23 +147,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mUserInfo != null) {
-                                    mUserView.onSuccess(mUserInfo);
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mUserView.onError("请求失败！！");
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onNext(UserInfo userInfo) {
+                            private UserInfo mResult;
+
+                            @Override
+                            public void onCompleted() {
+                                if (mResult != null) {
+                                    mUserView.onSuccess(mResult);
+                                }
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                mUserView.onError("请求失败！！");
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onNext(UserInfo userInfo) {
+                                mResult = userInfo;
                                 mUserInfo = userInfo;
                             }
                         })
@@ -171,32 +185,35 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mUserInfo != null) {
-                                    mUserView.onSuccess(mUserInfo);
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mUserView.onError("请求失败！！");
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onNext(UserInfo userInfo) {
-                                mUserInfo = userInfo;
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Sends the params to manager.updatePhone. It reports through the shared field and callbacks,
-     * the same as the other four operations.
+                            private UserInfo mResult;
+
+                            @Override
+                            public void onCompleted() {
+                                if (mResult != null) {
+                                    mUserView.onSuccess(mResult);
+                                }
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                mUserView.onError("请求失败！！");
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onNext(UserInfo userInfo) {
+                                mResult = userInfo;
+                                mUserInfo = userInfo;
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Sends the params to manager.updatePhone. It reports its own emitted record through the same
+     * callbacks as the other four operations, and also stores it in the shared field.
      */
     public void updatePhone(Map<String, String> params) {
         showLoading();
@@ -206,23 +223,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mUserInfo != null) {
-                                    mUserView.onSuccess(mUserInfo);
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mUserView.onError("请求失败！！");
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onNext(UserInfo userInfo) {
+                            private UserInfo mResult;
+
+                            @Override
+                            public void onCompleted() {
+                                if (mResult != null) {
+                                    mUserView.onSuccess(mResult);
+                                }
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                mUserView.onError("请求失败！！");
+                                dismissLoading();
+                            }
+
+                            @Override
+                            public void onNext(UserInfo userInfo) {
+                                mResult = userInfo;
                                 mUserInfo = userInfo;
                             }
                         })
